The dots under the guide pages only show which page is current, and tapping one does nothing. Users who want to jump ahead, for example straight to the last page with the start button, must swipe through every page. Tapping a dot should open that page.

Today `initViews` creates one `ImageView` dot per entry in `titles`, sizes it, adds it to `ll_dots` and keeps it in `dots`. The dots are purely visual, and nothing listens for taps on them. The only way to move through the guide is to swipe the `ViewPager`. The start button appears only when `showPage` sees `position == titles.length - 1`. So on a guide of several pages, a first-time user has to swipe through every one before they can leave.

The activity already acts as the `View.OnClickListener` for `btn_start`, and `onClick` switches on the view id with an empty `default` branch. The dots are created in code and have no ids, so a `case` per dot does not fit. Instead, I tag each dot with its index as an `Integer` and register `this` as its click listener. The `default` branch then reads the tag and calls `vp_guide.setCurrentItem` with it. I prefer this to a separate anonymous listener per dot, because it keeps all click handling in one method, which matches how the button is wired. Checking `instanceof Integer` keeps the `default` branch harmless for any other view that might reach it without such a tag.

I do not need to touch `showPage`. `setCurrentItem` makes the pager fire `onPageSelected`, and the listener installed in `initEvents` already forwards that to `showPage`, which recolours the dots and toggles the button. Taps can only happen after `onCreate` has finished, so that listener is always in place by then. Tapping the dot of the page already shown changes nothing, and nothing needs to change, since the page is already drawn correctly. A test should tap a later dot and check that the pager's current item and the button visibility follow.

Take three titles with the user on page 0. Tapping the third dot currently does nothing: the pager stays on 0 and `btn_start` stays `GONE`. With the change, the tap calls `setCurrentItem(2)`, then `onPageSelected(2)` runs `showPage(2)`. Because 2 equals `titles.length - 1`, the start button becomes `VISIBLE`. Tapping the first dot from there goes back to page 0 and hides the button again.

@@ -71,6 +71,10 @@
 			lp.leftMargin = Tools.dip2px(mActivity, 4);
 			lp.rightMargin = Tools.dip2px(mActivity, 4);
 			dot.setLayoutParams(lp);
+			// The tag holds the page index, so onClick can turn a tap on this dot into a jump to
+			// its page.
+			dot.setTag(i);
+			dot.setOnClickListener(this);
 			ll_dots.addView(dot);
 			dots[i] = dot;
 		}
@@ -132,6 +136,11 @@
 			enterApp();
 			break;
 		default:
+			// A dot was tapped: show its page. The page listener then updates the dots and the
+			// start button through showPage.
+			if (v.getTag() instanceof Integer) {
+				vp_guide.setCurrentItem((Integer) v.getTag());
+			}
 			break;
 		}
 	}
